The policies list can only show the items it was created with. When the set of policies changes, the screen has to build and attach a whole new adapter, which throws away every row and probably the reader's scroll position even if a single entry differs. We want an existing list to accept a new set of items and refresh only the rows that really differ, leaving the others alone. Code that creates the adapter today must keep working unchanged.

The adapter takes `items` as a private `val`, and `getItemCount` reads its size. The comment above `getItemCount` states the consequence outright: the list never changes after construction, so new data needs a new adapter, and `PoliciesActivity.showItems` is named as doing exactly that. The activity does keep its adapter in a `lateinit var`, so it already holds an instance that could be handed fresh data; the adapter simply offers no way in.

Attaching a new adapter makes the RecyclerView drop its rows and lay out again, normally from the top. Take a list of heading, policy A, policy B that becomes heading, policy A, divider, policy B. Today the only route is a second `PoliciesAdapter`, so all four rows are created or bound afresh. With an in-place update on the same adapter, and items that compare equal by value, the RecyclerView hears about one insertion at position 2, and the other three rows stay as they are. If policy B is dropped instead, it hears about one removal at position 2.

I make `items` a private `var` and add `updateItems`. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the animations, which gives up much of the benefit. Moving to `ListAdapter` would change the superclass and the way the list gets in, while callers pass it through the constructor. `DiffUtil` comes with the RecyclerView library already imported here, so a small callback does the job and the constructor keeps its parameter names, order and types.

The open question is what makes two components the same row. Nothing in these lines gives a `Component` an identifier, so I don't invent one: equality decides. A component whose text changes is therefore replaced, as a removal plus an insertion, rather than rebound. Because `areItemsTheSame` already compares the full value, `areContentsTheSame` can only answer true. If some component type turns out not to define value equality, its fresh instances count as different and are redrawn; that costs some work but never leaves a stale row. Whether the component types are data classes still has to be checked, since it decides how much is saved.

Order matters inside `updateItems`. The difference has to be computed while the old list is still in `items`, and the new list must be in place before the changes are dispatched, otherwise `getItemCount` would disagree with what the RecyclerView has been told. The adapter keeps a reference and makes no copy, as it does with the constructor argument, so mutating the same list and passing it again would find no difference. The comment on the function says so, and also asks for the main thread. The comparison runs synchronously, which should be fine for a short policies list.

The opening comment calls the list fixed and the one on `getItemCount` says it never changes, so both have to be corrected. Having the activity reuse its adapter is a follow-up on its side; until then building a new one works as before. A test should register an `AdapterDataObserver` and pin down the single insertion from the example, silence when an equal list is passed, and an item count of zero after updating to an empty list.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed list of Component items by handing each RecyclerView callback to an
+ * Renders the current list of Component items by handing each RecyclerView callback to an
  * AdapterDelegatesManager. For each position, the manager picks the registered delegate that
  * accepts the item there. List items and purple cards report clicks as PoliciesAction through the
  * item callback, and the purple button passes a String to the button callback.
@@ -7,6 +7,7 @@
 package nl.dorririx.melrevex.features.policies.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import nl.dorririx.melrevex.features.shared.adapter.Component
@@ -18,7 +19,7 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.headings.HeadingH3Delegate
 
 class PoliciesAdapter(
-    private val items: List<Component>,
+    private var items: List<Component>,
     onItemClickListener: (PoliciesAction) -> Unit,
     onButtonClickListener: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,9 +51,36 @@
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
+    override fun getItemCount(): Int = items.size
+
     /**
-     * The list never changes after construction, so new data needs a new adapter, as
-     * PoliciesActivity.showItems does.
+     * Replaces the rendered list and reports only the rows that differ, so the others stay as they
+     * are. Call it on the main thread and pass a new list: a list that was changed in place is
+     * compared with itself, and no difference is found.
      */
-    override fun getItemCount(): Int = items.size
+    fun updateItems(newItems: List<Component>) {
+        // The comparison needs the old list; the dispatch needs the new one already in place.
+        val diffResult = DiffUtil.calculateDiff(ComponentDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Components are matched by equality, so a component with changed content counts as a removed
+     * row plus an inserted one.
+     */
+    private class ComponentDiffCallback(
+        private val oldItems: List<Component>,
+        private val newItems: List<Component>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
